TXN_EXP and FDXFER_EXP are marked as exposure class codes only by comments, so code asking whether a work flow item belongs to that class must compare against each one by hand. Offer the exposure class codes as one read-only group, leaving every existing code unchanged, so such checks cannot drift apart.

The category codes are plain strings, and two of them, TXN_EXP and FDXFER_EXP, carry the same remark, "exposure class". That remark is the only place where the class exists. A caller holding a code and wanting to know if it is an exposure item has to write out both comparisons, and if a third exposure code arrives, nothing links those conditions to the new constant. The knowledge belongs next to the codes themselves.

I want an unmodifiable Set named EXPOSURE_CODES, built from the two constants rather than from repeated literals. A public array would be shorter, but anyone could overwrite its elements, and it has no direct membership test. A static method on the interface would read well too, but it needs Java 8 or later, and I would rather not make this type depend on that. Deriving membership from the _EXP ending would turn a spelling habit into a rule, which is fragile for codes that are probably stored. Wrapping a HashSet gives a plain contains call and refuses modification.

Today "FDXFER_EXP" can only be recognised by comparing it with the right constant. With the set, EXPOSURE_CODES.contains("FDXFER_EXP") gives true, as does "TXN_EXP", while "LOAN_REST" gives false. A null code also gives false, because HashSet accepts a null lookup. Matching is exact, so "txn_exp" is not a member. A test should pin down those answers, that the set holds exactly two entries, and that adding to it throws UnsupportedOperationException.

The string constants keep their names and values, so existing comparisons behave as before. The opening comment speaks of 38 values, which becomes loose once a field is not a code, so it should speak of codes and mention the set. Two things still have to be checked elsewhere: that no class implementing this interface also inherits a field called EXPOSURE_CODES from another type, and that nothing reads these fields reflectively expecting only strings.

@@ -1,9 +1,14 @@
 /*
  * Codes naming the kind of business item a work flow handles, from credit applications and loans
- * to trade, treasury, fund transfer and exposure classes. All 38 values are distinct and none is
- * longer than ten characters.
+ * to trade, treasury, fund transfer and exposure classes. All 38 codes are distinct and none is
+ * longer than ten characters. The exposure class codes are also held together in a set.
  */
 package com.bralerio.supernova.service.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This will hold work flow application category code constants.
@@ -64,6 +69,15 @@
 	public static final String TXN_EXP = "TXN_EXP";
 	//exposure class
 	public static final String FDXFER_EXP = "FDXFER_EXP";
+	/**
+	 * All exposure class codes, for asking whether a work flow item is of that class.
+	 * The set cannot be modified, and codes are matched exactly.
+	 * A new exposure class code has to be listed here as well.
+	 */
+	public static final Set<String> EXPOSURE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TXN_EXP,
+					FDXFER_EXP)));
 	//loan restructure txn
 	public static final String LOAN_REST = "LOAN_REST";
 	//account mgt transaction
